There is no direct way to move a date-time by whole days. Going through the hours works for most times, but adding 24 hours at midnight leaves the date unchanged and reports hour 24. Callers need to shift the date forwards or backwards without touching the time of day.

Today the date only moves as a side effect of setHours. A caller who wants the next day has to write setHours(getHours() + 24), and that depends on the hour it starts from. The first branch tests checkedNewHours > 24, so exactly 24 is deliberately kept as hour 24 of the same day. That rule suits the end-of-day form, but it makes setHours a poor tool for day arithmetic.

Take 2024-01-31T00:00:00. Adding 24 hours passes 24 to setHours, so datePart stays 2024-01-31 and the hour becomes 24. Going back a day passes -24: daysMinus is 2 and shift is 0, so the result is 2024-01-29 with hour 24. With a day shift of its own, addDays(1) gives datePart 2024-02-01 and addDays(-1) gives 2024-01-30, and the hour is 0 in both cases. From hour 10 the present route already works, because 34 adds one day and leaves hour 10, so the trouble is easy to miss.

I add a public addDays(days: Int) that parses datePart, shifts it with LocalDate and stores the result in cachedDatePart. It has to clear formattedDateTime as well, because otherwise a string rendered earlier would keep the old date. Zero returns early, since nothing changes. Changing the meaning of 24 in setHours would be the other option, but callers may rely on that form, so I leave it alone. setHours does the same parse-and-shift in both of its branches, so it can call addDays with daysPlus and with -daysMinus. Its results stay as they are, because plusDays with a negative count equals minusDays with the positive one.

MutableDateTime's create and fromZonedDateTime both return MutableDateTimeImpl, so callers can use the new function without a cast. Tests should pin down the midnight case in both directions, a month end and a leap day, and an hour of 24 that survives the shift. They should also format once, shift, and format again to prove that the cached string is refreshed. A few setHours cases, such as 50 and -30, should confirm that its carry is unchanged.

@@ -29,6 +29,16 @@
             }
             return cachedDatePart!!
         }
+
+    /**
+     * Shifts the date by whole days, backwards when days is negative. The time of day is kept as
+     * it is, including hour 24.
+     */
+    fun addDays(days: Int) {
+        if (days == 0) return
+        formattedDateTime = null
+        cachedDatePart = LocalDate.parse(datePart).plusDays(days.toLong()).toString()
+    }
 
     fun getFormattedDateTime(): String {
         if (formattedDateTime == null) {
@@ -105,20 +115,14 @@
         // 50 adds 2 days and leaves hour 2; exactly 24 stays as hour 24 of the same day.
         if (checkedNewHours > 24) {
             val daysPlus = checkedNewHours / 24
-            this.cachedDatePart = LocalDate
-                .parse(datePart)
-                .plusDays(daysPlus.toLong())
-                .toString()
+            addDays(daysPlus)
             checkedNewHours %= 24
         } else if (checkedNewHours < 0) {
             // Negative hours borrow one extra day and count back from 24: -1 gives hour 23 of the
             // previous day, -30 gives hour 18 two days back.
             val absNewHours = abs(checkedNewHours)
             val daysMinus = absNewHours / 24 + 1
-            this.cachedDatePart = LocalDate
-                .parse(datePart)
-                .minusDays(daysMinus.toLong())
-                .toString()
+            addDays(-daysMinus)
             val shift = absNewHours % 24
             checkedNewHours = 24 - shift
         }
